The parcel round trips in these configuration tests only look at the object the creator hands back. They never check that the creator read exactly the bytes `writeToParcel` wrote. If one side writes a field the other side skips, every assertion still passes, even though a configuration parceled next to other data, such as inside a `PlayerConfiguration`, would then be read from the wrong offset.

The round trips should fail when writing and reading disagree in length. They should also show that a value read back-to-back from one shared parcel still comes back intact. The parcels the tests obtain should be released afterwards.

Today `roundTrip` obtains a `Parcel`, calls `writeToParcel`, rewinds with `setDataPosition(0)` and returns whatever `createFromParcel` builds. Nothing inspects the parcel after the read. Each assertion in the three tests only looks at the original object or the copy. The parcel is never recycled either, so every round trip leaves an obtained parcel behind.

That leaves a real gap for this kind of class. Parcel data carries no field boundaries, so correctness depends on the writer and the reader agreeing on order and count. Say `LiveConfiguration.writeToParcel` writes one extra int that the creator never reads. The copy can still carry the right target latency, synchronization entry and live edge offset, as long as the extra value comes after everything the creator reads. `roundTrip` returns that copy, and the test passes.

The damage only shows when something else follows in the same parcel. The obvious case is a `LiveConfiguration` or `SourceItem` written inside a `PlayerConfiguration`: the outer creator would pick up the next field four bytes early. The single-object round trip hides this because nothing comes after the value.

I want two things from the helpers. First, `roundTrip` should record the data position right after writing and compare it with the position after the creator returns. That needs only `dataPosition`, which `Parcel` already offers. It makes every existing round trip stricter without touching the call sites. Second, there should be a way to place the same value twice in one parcel and read both copies. A length mismatch then moves the start of the second copy, and assertions on the second copy's fields catch it, instead of relying only on a position comparison.

I considered writing a value into a parcel next to some other primitive, such as an int marker, and reading the marker back. Writing the value twice is simpler and needs no sentinel. It also checks something meaningful: the creator must cope with starting at a non-zero position, which is exactly its situation when nested. I also considered `writeParcelable` and `readParcelable`, but those go through class names and class loaders. They would test the framework's lookup more than the creators, and the file currently calls `writeToParcel` and `createFromParcel` directly. Staying with those keeps the tests about these classes.

For the back-to-back helper I let the creator allocate the result array through `newArray(2)`. Every `Parcelable.Creator` must implement that method. Using it means the test also checks that `newArray` returns an array of the requested length rather than null or something sized wrong. Since `T` is fixed by the creator, the array comes back as `SourceConfiguration[]`, `LiveConfiguration[]` and so on, and callers can loop over it without casts. The helper records the position after the first write and after the second. After reading the first copy it asserts the position equals the first mark, and after the second copy it asserts the position equals the total written. Each assertion message says which copy went wrong.

Both helpers get a try/finally that calls `recycle` on the parcel. The return value is taken before the finally runs, so recycling cannot affect what the test receives. The rewind comment stays beside `setDataPosition(0)`, where it is still true. The helper's javadoc and the file's header comment have to mention the new position check and the back-to-back reads, otherwise they would describe a weaker round trip than the one that runs.

Here is an example. Take the live configuration from the second test, with latency 3.5, one NTP entry and offset 12. Suppose its writer and reader agree. Today `roundTrip` returns the copy and the assertions pass. With the change, the position after reading equals the position after writing, the new assertion passes, and the back-to-back read gives two copies, each with 3.5, the entry URL and 12. Now suppose the writer emits a trailing int the reader ignores. Today every assertion passes. With the change, `roundTrip` fails because the read position is four bytes short of the written position. The back-to-back read also fails at the first position check, before its fields are even compared.

The enums are a useful edge case. Their creators are expected to return existing constants. Back to back, both elements must be the very same constant, so I use `assertSame` on each element for `TimelineReferencePoint.END` and `LiveSynchronizationMethod.NTP`.

`NetworkConfiguration` is another edge case: the callback is dropped on parceling. Both back-to-back copies must report a null callback. If the writer emitted some marker for the callback that the reader skipped, the position check would catch it.

The source configuration case covers the null playback type turning into `SEQUENTIAL`, repeat-all and the remaining HLS item. I run the back-to-back read before the last item is removed, so both copies still have a first item whose HLS URL can be compared with `http://host/b.m3u8`.

The player configuration is the case where nesting matters most. It holds the source item, style, playback and live settings. I check both copies for the `time.host:123` synchronization URL, the progressive source URL, UI disabled, the CSS URL and time shift disabled. If any nested creator reads a different length from what its writer wrote, the outer read drifts and one of these fields or the position checks fails.

Nothing existing gets weaker. Every earlier assertion stays as written, and the helper signatures stay the same apart from the new sibling. The one behavioural difference is intentional: a `roundTrip` that previously passed while the creator left unread bytes, or read past what was written, now fails with a message naming the mismatch. What the tests should pin down is exactly that: the read position matches the written position, and two copies read from one parcel are both whole.

@@ -2,7 +2,9 @@
  * Checks configuration objects through parcel round trips: the source list keeps its order and
  * handles removals, live settings and enum constants come back intact, a network callback is
  * dropped, and player configuration defaults and edits survive. Each round trip writes into a new
- * Parcel, rewinds it and rebuilds the object through the type's CREATOR.
+ * Parcel, rewinds it, rebuilds the object through the type's CREATOR and checks that the creator
+ * read exactly the bytes that were written. Values are also written twice into one Parcel and read
+ * back to back, so a creator that reads the wrong length shows up as a broken second copy.
  */
 package com.bitmovin.player.config;
 
@@ -35,15 +37,50 @@
 
     /**
      * T is fixed by the creator, so any Parcelable can be read back as another type; the caller
-     * must pair each value with its own CREATOR.
+     * must pair each value with its own CREATOR. The creator has to read exactly the bytes that
+     * writeToParcel wrote, otherwise the round trip fails even when the returned copy looks right.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data; without rewinding to 0, the creator
-        // would read from there.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            // Writing leaves the position at the end of the data; without rewinding to 0, the
+            // creator would read from there.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("creator did not read back exactly what was written", written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes the value twice into one parcel and reads both copies back, the way a configuration
+     * sits next to other data inside a larger parcel. A creator that reads too little or too much
+     * shifts the start of the second copy, so the caller checks both elements of the result.
+     */
+    private static <T> T[] roundTripBackToBack(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            int firstEnd = parcel.dataPosition();
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            T[] copies = creator.newArray(2);
+            assertEquals(2, copies.length);
+            copies[0] = creator.createFromParcel(parcel);
+            assertEquals("first copy ended at a different position than it was written", firstEnd,
+                    parcel.dataPosition());
+            copies[1] = creator.createFromParcel(parcel);
+            assertEquals("second copy ended at a different position than it was written", written,
+                    parcel.dataPosition());
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -68,6 +105,11 @@
         assertEquals(PlaybackType.SEQUENTIAL, copy.getPlaybackType());
         assertTrue(copy.isRepeatAll());
         assertEquals("http://host/b.m3u8", copy.getFirstSourceItem().getHlsSource().getUrl());
+        for (SourceConfiguration each : roundTripBackToBack(configuration, SourceConfiguration.CREATOR)) {
+            assertEquals(PlaybackType.SEQUENTIAL, each.getPlaybackType());
+            assertTrue(each.isRepeatAll());
+            assertEquals("http://host/b.m3u8", each.getFirstSourceItem().getHlsSource().getUrl());
+        }
         configuration.removeSourceItem(configuration.getFirstSourceItem());
         // Once the last item is removed, getFirstSourceItem returns null instead of throwing.
         assertNull(configuration.getFirstSourceItem());
@@ -92,20 +134,40 @@
         assertEquals("http://time.host", liveCopy.getSynchronization().get(0).getUrl());
         assertEquals(LiveSynchronizationMethod.NTP, liveCopy.getSynchronization().get(0).getMethod());
         assertEquals(12, liveCopy.getLiveEdgeOffset(), 0);
+        for (LiveConfiguration each : roundTripBackToBack(live, LiveConfiguration.CREATOR)) {
+            assertEquals(3.5, each.getLowLatencyConfiguration().getTargetLatency(), 0);
+            assertEquals("http://time.host", each.getSynchronization().get(0).getUrl());
+            assertEquals(LiveSynchronizationMethod.NTP, each.getSynchronization().get(0).getMethod());
+            assertEquals(12, each.getLiveEdgeOffset(), 0);
+        }
         // A fresh LiveConfiguration's live edge offset is expected to round-trip as -1.
         assertEquals(-1, roundTrip(new LiveConfiguration(), LiveConfiguration.CREATOR).getLiveEdgeOffset(), 0);
+        for (LiveConfiguration each : roundTripBackToBack(new LiveConfiguration(), LiveConfiguration.CREATOR)) {
+            assertEquals(-1, each.getLiveEdgeOffset(), 0);
+        }
 
         NetworkConfiguration network = new NetworkConfiguration();
         network.setPreprocessHttpRequestCallback(new PreprocessHttpRequestCallback() {});
         // The callback is set but comes back null after parceling, so code that rebuilds a
         // configuration from a parcel has to set it again.
         assertNull(roundTrip(network, NetworkConfiguration.CREATOR).getPreprocessHttpRequestCallback());
+        for (NetworkConfiguration each : roundTripBackToBack(network, NetworkConfiguration.CREATOR)) {
+            assertNull(each.getPreprocessHttpRequestCallback());
+        }
 
         // The enum creators are expected to return the existing constants, so identity comparisons
         // still work on values read from a parcel.
         assertSame(TimelineReferencePoint.END, roundTrip(TimelineReferencePoint.END, TimelineReferencePoint.CREATOR));
         assertSame(LiveSynchronizationMethod.NTP,
                 roundTrip(LiveSynchronizationMethod.NTP, LiveSynchronizationMethod.CREATOR));
+        for (TimelineReferencePoint each
+                : roundTripBackToBack(TimelineReferencePoint.END, TimelineReferencePoint.CREATOR)) {
+            assertSame(TimelineReferencePoint.END, each);
+        }
+        for (LiveSynchronizationMethod each
+                : roundTripBackToBack(LiveSynchronizationMethod.NTP, LiveSynchronizationMethod.CREATOR)) {
+            assertSame(LiveSynchronizationMethod.NTP, each);
+        }
     }
 
     @Test
@@ -128,5 +190,15 @@
         assertFalse(copy.getStyleConfiguration().isUiEnabled());
         assertEquals("http://host/ui.css", copy.getStyleConfiguration().getPlayerUiCss());
         assertFalse(copy.getPlaybackConfiguration().isTimeShiftEnabled());
+
+        // Nested configurations are read from the same parcel, so a length mismatch in any of them
+        // would break the second copy.
+        for (PlayerConfiguration each : roundTripBackToBack(configuration, PlayerConfiguration.CREATOR)) {
+            assertEquals("time.host:123", each.getLiveConfiguration().getSynchronization().get(0).getUrl());
+            assertEquals("http://host/a.mp4", each.getSourceItem().getProgressiveSources().get(0).getUrl());
+            assertFalse(each.getStyleConfiguration().isUiEnabled());
+            assertEquals("http://host/ui.css", each.getStyleConfiguration().getPlayerUiCss());
+            assertFalse(each.getPlaybackConfiguration().isTimeShiftEnabled());
+        }
     }
 }
